Optional arguments for XmlBuilder cannot be used at the moment. Asking any of the three nested parameter classes for an instance gives null, so the first chained setter fails with a NullPointerException, and the optimizeNamespaces option never reaches the builder. Make the parameter classes work: chains should run to the end, each object should keep what was set on it and let that be read back, and a builder created with parameters should take its optimizeNamespaces from them. Passing null parameters to the constructor must stay legal. Applying the attribute and element parameters to any output is not part of this.

The optional arguments of this builder travel in three nested classes: XmlBuilderCreateParams, XmlBuilderCallAttributeParams and XmlBuilderCallElementParams. Each has a static instance() that is meant to start a chain and setters whose return type is the class itself, so the intended use is plain from the signatures. The bodies don't honour it. Every instance() returns null, and so does every setter, and none of the classes has a field in which a value could be kept.

So the failure comes at the very first link. Take XmlBuilderCreateParams.instance().optimizeNamespaces(true): instance() yields null, and calling optimizeNamespaces on it throws a NullPointerException before any constructor runs. I know that the wrapper code in this program builds its arguments in just this shape for the constructor, and that it also starts from instance() for attribute and element calls, so this is the ordinary path and not a corner.

Going around instance() doesn't help either. The classes have implicit constructors, so someone can write new XmlBuilderCreateParams() and call optimizeNamespaces(true) on that, but the setter drops the argument and hands back null. If that null goes to the XmlBuilder constructor, the call succeeds and the flag is lost silently. The comment on the builder's optimizeNamespaces field admits as much: it is null by default and neither constructor assigns it.

What I want is for the parameter objects to be real carriers. Each instance() returns a fresh object of its class, each setter stores its argument and returns this, and the constructor that takes XmlBuilderCreateParams copies optimizeNamespaces into the builder's field. With the same input as before, the chain now gives an object whose optimizeNamespaces is true, and new XmlBuilder of that object has optimizeNamespaces equal to true instead of ending in an exception.

For storage I choose public fields named after their setters. The builder already exposes optimizeNamespaces as a public boxed field with an explicit null, so this follows the convention at hand, and Java keeps fields and methods in separate namespaces, so a field and a setter can share the name. Private fields with getters would need a second naming scheme that nothing here uses. It would also leave the attribute and element values unreadable to everyone outside XmlBuilder until some accessor appeared, and being able to read them back is part of the need.

I considered a shared instance behind instance(), since the method name could suggest a singleton. That would be wrong for mutable carriers: a namespace set for one attribute would leak into the next call that doesn't set one. A new object per call keeps each chain independent. An immutable variant, where each setter returns a modified copy, would be safe too, but the element class has five options and the copying would cost a lot of code for no benefit that I can see.

Null deserves care in the constructor. Today its body is empty, so passing null is accepted, and because instance() returns null, code that hands over a bare instance() is in fact passing null right now. After the change that code passes an empty object, whose optimizeNamespaces is null, so the builder's field stays null exactly as before. An explicit null can still come from elsewhere, so I only read the parameters when namedParams is not null. Without that check, a call that works today would start to throw.

A null option value is a separate matter. The setter takes a boxed Boolean, and the wrapper passes along a field of its own that may well be unset. Storing null is then the right result: the builder ends with null, which is its documented default. It does mean that an option set to null cannot be told from one never set. Since null already means the default for this flag, I see no reason to track the difference, and I say in the comments that the fields are null until set.

For attributes, XmlBuilderCallAttributeParams.instance().namespace("urn:a") throws today in the same way. Afterwards it returns an object with namespace equal to "urn:a" and attributeType still null. Calling namespace a second time on the same object simply replaces the first value, which is what one expects from a setter. For elements, the two maps and the nested content are kept by reference. I don't copy them, because the map type is the program's own and nest accepts any Object, possibly something to be evaluated later, so the carrier should hand on precisely what it was given.

There is a limit to be honest about. According to the header comment, build returns null and the remaining methods have empty bodies, so no XML comes out of this class yet, and storing a namespace on the parameters will not make it appear anywhere. I leave that alone, since producing nodes is a much larger job and depends on types outside this class. The carriers are still worth having first: callers can finish their chains, and the later work will have values to read.

Two comments become false and have to move with the code. The header says that the setters return null, and it should now say that they store the value and return the same object, that the constructor takes its option from there, and that attribute and element parameters are kept but not applied. The comment on the flag should say that the constructor with parameters assigns it. No signature changes, so existing call sites should compile as they are.

A test should pin the chains first: for each class, set every option and check that each setter returns the very object it was called on and that the field holds the given value. Then the constructor: parameters with true and with false give a builder with that value, while an empty parameter object and a null one both leave null. Finally, two calls to instance() must give different objects, and setting a value on one must leave the other at null, which guards against someone later turning it into a shared object.

@@ -1,8 +1,10 @@
 /*
  * Declares a builder surface for assembling an XmlNode through calls such as element, attribute,
  * text, cdata, comment, processing and namespace, finished by build. Optional arguments travel in
- * nested parameter classes whose setters return their own type, so they read as chains. As
- * written, those setters and build return null, and the other methods have empty bodies.
+ * nested parameter classes whose setters store the value and return the same object, so they
+ * read as chains. The constructor takes its option from there. As written, build returns null
+ * and the other methods have empty bodies, so attribute and element parameters are kept but
+ * not applied.
  */
 package com.taldevia.flutter.xml.xml;
 
@@ -11,21 +13,34 @@
 
 public class XmlBuilder {
 	/**
-	 * A boxed flag, so it can hold null, which is its default; neither constructor assigns it.
+	 * A boxed flag, so it can hold null, which is its default; the constructor that takes
+	 * parameters assigns it from them.
 	 */
 	public Boolean optimizeNamespaces = null;
 
 	public static class XmlBuilderCreateParams {
+		/**
+		 * Null until the setter of the same name is called, like the builder field it feeds.
+		 */
+		public Boolean optimizeNamespaces = null;
+
 		public static XmlBuilderCreateParams instance() {
-			return null;
+			return new XmlBuilderCreateParams();
 		}
 
 		public XmlBuilderCreateParams optimizeNamespaces(Boolean optimizeNamespaces) {
-			return null;
+			this.optimizeNamespaces = optimizeNamespaces;
+			return this;
 		}
 	}
 
+	/**
+	 * Null parameters are allowed and leave the flag at its default.
+	 */
 	public XmlBuilder(XmlBuilderCreateParams namedParams) {
+		if (namedParams != null) {
+			this.optimizeNamespaces = namedParams.optimizeNamespaces;
+		}
 	}
 
 	public XmlBuilder() {
@@ -44,16 +59,24 @@
 	}
 
 	public static class XmlBuilderCallAttributeParams {
+		/**
+		 * Each field is null until the setter of the same name is called.
+		 */
+		public String namespace = null;
+		public XmlAttributeType attributeType = null;
+
 		public static XmlBuilderCallAttributeParams instance() {
-			return null;
+			return new XmlBuilderCallAttributeParams();
 		}
 
 		public XmlBuilderCallAttributeParams namespace(String namespace) {
-			return null;
+			this.namespace = namespace;
+			return this;
 		}
 
 		public XmlBuilderCallAttributeParams attributeType(XmlAttributeType attributeType) {
-			return null;
+			this.attributeType = attributeType;
+			return this;
 		}
 	}
 
@@ -68,24 +91,38 @@
 	}
 
 	public static class XmlBuilderCallElementParams {
+		/**
+		 * Each field is null until the setter of the same name is called. Maps and nested content
+		 * are kept by reference, not copied.
+		 */
+		public String namespace = null;
+		public Map<? extends String, ? extends String> namespaces = null;
+		public Map<? extends String, ? extends String> attributes = null;
+		public Boolean isSelfClosing = null;
+		public Object nest = null;
+
 		public static XmlBuilderCallElementParams instance() {
-			return null;
+			return new XmlBuilderCallElementParams();
 		}
 
 		public XmlBuilderCallElementParams namespace(String namespace) {
-			return null;
+			this.namespace = namespace;
+			return this;
 		}
 
 		public XmlBuilderCallElementParams namespaces(Map<? extends String, ? extends String> namespaces) {
-			return null;
+			this.namespaces = namespaces;
+			return this;
 		}
 
 		public XmlBuilderCallElementParams attributes(Map<? extends String, ? extends String> attributes) {
-			return null;
+			this.attributes = attributes;
+			return this;
 		}
 
 		public XmlBuilderCallElementParams isSelfClosing(Boolean isSelfClosing) {
-			return null;
+			this.isSelfClosing = isSelfClosing;
+			return this;
 		}
 
 		/**
@@ -93,7 +130,8 @@
 		 * content.
 		 */
 		public XmlBuilderCallElementParams nest(Object nest) {
-			return null;
+			this.nest = nest;
+			return this;
 		}
 	}
 
